The window-flag test in AppTest checks each switch in one direction only. It turns light bars on but never off again. It enters reader mode and turns fullscreen off, but never turns fullscreen back on, and never checks that leaving reader mode shows the bars again. Its name says bars hide only with immersive reading, yet nothing calls the fullscreen switch outside reader mode. A bridge that sets flags but never clears them, or hides bars whenever asked, would pass today. The tests should pin down both directions of each switch and that fullscreen is ignored outside reader mode.

The bars-and-reader test drives the bridge through one path. It calls `setBars("#ffffff", true)` and asserts that the decor view's system UI visibility is exactly the two light-bar flags. It then enters reader mode and sees keep-screen-on and the fullscreen flag. It calls `setFullscreen(false)` and sees the fullscreen flag gone while keep-screen-on stays. Finally it leaves reader mode and sees keep-screen-on cleared. Every assertion reads the shadowed window, through `uiFlags` and `screenOn`, so the test says nothing about the page.

The gap is that most switches are only checked going one way. `setBars` is never called with `false`. An implementation that ORs the light flags into the visibility and never masks them out would pass. Once a user switched to a dark theme, it would leave dark icons on a dark bar. `setFullscreen(true)` is never called at all, so there is no check that fullscreen can be restored inside reader mode. After `setReader(false)` only keep-screen-on is checked. A reader exit that forgot to show the bars again would leave the app stuck fullscreen, and the test would stay green.

The method name, `readerKeepsScreenOnAndHidesBarsOnlyWithImmersiveReading`, claims more than the body proves. "Only" is the part no line checks. Nothing calls the fullscreen switch while reader mode is off. If the bridge hid the bars whenever the page asked, even on the library screen, nothing would catch it.

Here is one concrete case. Take a bridge whose `setBars` does `flags |= LIGHT` when light is true and does nothing when it is false. Today that bridge passes: the single assertion sees exactly the two light-bar flags after `setBars("#ffffff", true)`. With the new cases, the sequence of true then `setBars("#000000", false)` leaves `uiFlags(a) & LIGHT_BARS` equal to both flags instead of 0. The test fails and points at the dark-theme bug.

A second case is a bridge that applies fullscreen without regard to reader mode. Today nothing calls it outside reader mode, so nothing notices. With the new case, `setFullscreen(true)` on a fresh activity must leave the fullscreen bit clear and keep-screen-on off. That bridge would set the bit, and the assertion would fail.

I mean to sharpen the existing reader test rather than replace it. Its present assertions stay, and each gains a partner. After `setReader(true)` it also checks that the light-bar flags are still present. The comment already says reader mode "adds" fullscreen, which implies the other bits survive, and now that is checked. After `setFullscreen(false)` it calls `setFullscreen(true)` and expects the fullscreen bit back with the screen still kept on. After `setReader(false)` it expects the fullscreen bit gone as well as keep-screen-on, with the light flags unchanged. I also rewrite the existing comment above those assertions so that it still describes what is checked.

Two behaviours are different enough to deserve their own named tests, so a failure says which rule broke. `lightFalseClearsBothLightBarFlags` starts from launch and calls `setBars` with false. It asserts the visibility is exactly 0, mirroring the exact match the existing test makes for true. It then goes light and back to dark and checks that both flags are gone. Last, it goes dark while in reader mode and checks that fullscreen and keep-screen-on survive the colour change. A `setBars` that rebuilds the visibility from scratch, dropping the fullscreen bit, is the likely mistake there. `fullscreenOutsideReaderLeavesBarsShown` calls the switch on a fresh activity. It then runs one reader session and calls the switch again after leaving, so state left over from reader mode cannot make it take effect.

I considered one larger test walking through everything, but the existing tests in the class are short and each about one behaviour. Separate tests fit that, and each name states its rule. I also considered asserting exact visibility values everywhere instead of masking. After reader mode the visibility may also hold layout or immersive bits that the test should not fix in place. So, outside the fresh-launch case, I mask with the bits under test. That is how the existing fullscreen assertions already work.

To keep the new assertions readable I add two small things beside the helpers the class already has. `LIGHT_BARS` is a constant for the pair of light-bar flags that the existing assertion spells out inline. `fullscreen(a)` tests the fullscreen bit in `uiFlags(a)`, next to `screenOn`. The existing exact-match assertion on the light flags switches to the constant, which names the same two flags, so it compares the same value. The `assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, ... & FULLSCREEN)` check becomes `assertTrue(fullscreen(a))`, and `assertEquals(0, ... & FULLSCREEN)` becomes `assertFalse(fullscreen(a))`. Both pairs are logically the same, so no check is loosened.

There are a few edge cases. The order in the reader-exit test matters. I call `setReader(false)` before the second `setFullscreen(true)`, so the assertion covers "after reader mode" and not "while still inside it". I avoid calling `setFullscreen(false)` before entering reader mode and then asserting on entry. The bridge probably remembers that preference for the next session, and this change should not pin down how. Entering reader mode after `setFullscreen(true)` is safe either way, because the existing test already shows reader mode starts fullscreen from a fresh launch.

Nothing here needs a new import. `View`, `WindowManager`, `Bridge`, `App.nativ` and the `Robolectric.buildActivity(...).setup().get()` pattern are already used the same way in the class. The colour strings follow the one existing call, with `"#000000"` for the dark case. The tests touch only the bridge calls and the shadowed window, so they do not depend on the page having loaded. That matches the existing reader test, which never calls `App.pageLoaded`.

The header comment lists what the class covers. It names "the window flags behind bars and reader mode" without saying in which directions. I extend that phrase to say each switch is checked on and back off, and that fullscreen stays off outside reader mode. The class-level line naming the jobs already says "bars and reader" and stays accurate.

Once done, the tests should pin down five things. Light false clears both light-bar flags, whether or not they were set before. Reader mode keeps the light flags it finds. Fullscreen can be turned off and on again inside reader mode without touching keep-screen-on. Leaving reader mode clears both keep-screen-on and fullscreen. Outside reader mode, the fullscreen switch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what it tells the WebView. The tests cover the
  * start URL and asset serving, how deep links wait for the page, the back key's round trip through
- * hsBack, the window flags behind bars and reader mode, resume calls, and links that leave the
- * app. Assertions read the last evaluated JS or the flags and intents the shadows recorded, not a
+ * hsBack, the window flags behind bars and reader mode (each switched on and back off again, and
+ * fullscreen staying off outside reader mode), resume calls, and links that leave the app.
+ * Assertions read the last evaluated JS or the flags and intents the shadows recorded, not a
  * running page.
  */
 package my.id.highspirit.aethoon;
@@ -32,6 +33,9 @@
 public class AppTest {
 
     private static Intent view(String uri) { return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); }
+
+    /** Both light-bar flags; setBars with light true sets exactly these. */
+    private static final int LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     @Test
     public void launchServesThePageFromAssets() throws Exception {
@@ -90,23 +94,56 @@
         Bridge n = App.nativ(a);
         n.setBars("#ffffff", true);
         // With light true, exactly the two light-bar flags are set.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, uiFlags(a));
+        assertEquals(LIGHT_BARS, uiFlags(a));
         n.setReader(true);
         assertTrue(screenOn(a));
-        // Reader mode adds FLAG_KEEP_SCREEN_ON and the fullscreen flag. setFullscreen(false) then
-        // drops fullscreen but not keep-screen-on, which only leaving reader mode clears.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, uiFlags(a) & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Reader mode adds FLAG_KEEP_SCREEN_ON and the fullscreen flag and keeps the light-bar
+        // flags. setFullscreen(false) then drops fullscreen but not keep-screen-on, which only
+        // leaving reader mode clears.
+        assertTrue(fullscreen(a));
+        assertEquals(LIGHT_BARS, uiFlags(a) & LIGHT_BARS);
         n.setFullscreen(false);
         assertTrue(screenOn(a));
-        assertEquals(0, uiFlags(a) & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(fullscreen(a));
+        // Inside reader mode the switch works both ways: true hides the bars again.
+        n.setFullscreen(true);
+        assertTrue(fullscreen(a));
+        assertTrue(screenOn(a));
+        // Leaving reader mode clears keep-screen-on and shows the bars again, light flags intact.
         n.setReader(false);
         assertFalse(screenOn(a));
+        assertFalse(fullscreen(a));
+        assertEquals(LIGHT_BARS, uiFlags(a) & LIGHT_BARS);
     }
 
     private static int uiFlags(MainActivity a) { return a.getWindow().getDecorView().getSystemUiVisibility(); }
 
     private static boolean screenOn(MainActivity a) {
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean fullscreen(MainActivity a) { return (uiFlags(a) & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0; }
+
+    @Test
+    public void lightFalseClearsBothLightBarFlags() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bridge n = App.nativ(a);
+        // A dark theme straight from launch sets no flag at all.
+        n.setBars("#000000", false);
+        assertEquals(0, uiFlags(a));
+        // Switching light on and then off again takes both flags back out instead of leaving them
+        // behind from the earlier call.
+        n.setBars("#ffffff", true);
+        assertEquals(LIGHT_BARS, uiFlags(a) & LIGHT_BARS);
+        n.setBars("#000000", false);
+        assertEquals(0, uiFlags(a) & LIGHT_BARS);
+        // Going dark inside reader mode drops the light flags but leaves fullscreen and keep-screen-on.
+        n.setBars("#ffffff", true);
+        n.setReader(true);
+        n.setBars("#000000", false);
+        assertEquals(0, uiFlags(a) & LIGHT_BARS);
+        assertTrue(fullscreen(a));
+        assertTrue(screenOn(a));
     }
 
     @Test
@@ -131,4 +168,21 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/a", out.getDataString());
     }
+
+    @Test
+    public void fullscreenOutsideReaderLeavesBarsShown() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bridge n = App.nativ(a);
+        // Outside reader mode the fullscreen switch hides nothing and does not keep the screen on.
+        n.setFullscreen(true);
+        assertFalse(fullscreen(a));
+        assertFalse(screenOn(a));
+        // After a reader session ends, the same call still leaves the bars shown.
+        n.setReader(true);
+        assertTrue(fullscreen(a));
+        n.setReader(false);
+        n.setFullscreen(true);
+        assertFalse(fullscreen(a));
+        assertFalse(screenOn(a));
+    }
 }
